The map screen is supposed to report the badges earned when the app is launched. Instead it asks the badge system to evaluate a launch every time a map state is built, which happens each time the player comes back to the map. Every return to the map is therefore counted as an app launch, so launch-based badges can be awarded too early or announced more than once. Launch badges should be evaluated and reported once per application launch. A fresh launch, including the app being recreated, should still count as a new launch.

Today the constructor posts a runnable that shows the home and sound buttons. It then calls `controller.badges.onAppLaunch()` and passes every returned `Badge` to `onBadgeAwarded(badge, null)` on the `BadgeListener` obtained from `App.getInstance()`. Nothing restricts how often this happens. A new `MapState` is very likely built each time the player navigates to the map: it starts the map music loop and reports the "Mapa" screen to analytics, both things that belong to entering a screen. So `onAppLaunch` runs on every map entry, even though its name and the header comment ("reports each badge earned on launch") describe something tied to a launch.

Here is what that means in practice. Suppose the player starts the app, opens the map, goes into a module and comes back to the map twice. Under the present lines `onAppLaunch` is called three times. Under the intended behaviour it is called once. If the badge system counts launches, the player gains three launches instead of one. If it returns badges that are still pending, they may also be presented again. Either way the launch concept is broken by ordinary navigation.

The state therefore needs to remember whether launch badges were already handled, and that memory has to outlive the individual `MapState`. Per-instance state is useless, because each visit gets a fresh object. The obvious choice is a static field. A plain static boolean is wrong on Android, though. The process, and with it every static, can survive while the application listener is torn down and created again. The user then sees a real relaunch, and a plain flag would silently swallow it. So I key the memory to the application instance. I record which `App.getInstance()` result the badges were reported for, and I report again only when that instance differs.

Holding that instance in a plain static reference would keep an old, discarded app and everything it references alive until the next map visit. A `java.lang.ref.WeakReference` avoids that, and it is standard library. If the old instance has been collected, `get()` returns null, which cannot equal a live new instance, so the new launch is reported. That is the right answer. I store it as `WeakReference<Object>` because only identity matters. I also avoid relying on the exact declared return type of `App.getInstance()`; the existing code casts that result to `BadgeListener` anyway.

I move the badge logic out of the anonymous runnable into a private method. The runnable just calls it after showing the buttons, so the order stays as it is: buttons first, then badges, still on a later frame when `controller` is available. That keeps the constructor comment about deferral true. The method reads the app instance once, checks the weak reference, and records the instance. Only then does it call `onAppLaunch` and hand each badge to the same instance, cast to `BadgeListener`, with the same null second argument as before.

I record the instance before calling `onAppLaunch`, not after. If `onAppLaunch` or a listener throws, the next map entry will not retry and possibly count the launch twice. Losing one report in a failure case is preferable to double counting, which is the very bug being fixed. If `App.getInstance()` were ever null, the old code would already fail at the listener call. With the new check, a null app matches a stored reference whose `get()` returns null, so later entries skip the badge report instead of failing.

Nothing visible to callers changes. The constructor signature, `dispose`, `resume`, the music call, the catch-key handling and the analytics call stay as they are. The constructors that take a `MapState` are unaffected. The header comment needs updating because it currently says the runnable reports launch badges unconditionally. It will now say this happens only the first time the map opens for a given app instance. One new import is needed, placed as its own group between the `com` and `my` groups to keep the alphabetical grouping.

A test should build several `MapState` instances against the same app instance, run the posted runnables, and check that `onAppLaunch` is invoked exactly once and the listener receives each badge once. It should then swap in a different app instance and check that the next map state reports again. It should also confirm that the home and sound buttons are still shown on every entry, since only the badge part is gated.

@@ -2,7 +2,8 @@
  * Screen state for the map; its annotations bind MapController, MapGestureListener,
  * MapInputProcessor and MapRenderer to it. The constructor starts the map music loop and reports
  * the screen name "Mapa" to Firebase analytics. It posts a runnable that later shows the home and
- * sound buttons and reports each badge earned on launch. resume forwards to the renderer's post
+ * sound buttons and, only the first time the map opens for a given App instance, reports each badge
+ * earned on launch. resume forwards to the renderer's post
  * processing, and dispose sets the Android back-key catch flag.
  */
 package com.meldelin.nimm2.megaapp.map.mapstates;
@@ -15,6 +16,8 @@
 import com.meldelin.nimm2.megaapp.map.input.MapGestureListener;
 import com.meldelin.nimm2.megaapp.map.input.MapInputProcessor;
 import com.meldelin.nimm2.megaapp.ui.GeneralUI;
+
+import java.lang.ref.WeakReference;
 
 import my.altenor.App;
 import my.altenor.states.AppState;
@@ -34,6 +37,11 @@
 @InputProcessorBinding(MapInputProcessor.class)
 @RenderWith(MapRenderer.class)
 public class MapState extends AppState<MapRenderer, MapController> {
+    // Application instance whose launch badges have already been reported. onAppLaunch must run
+    // once per launch, not every time the map is entered again; a weak reference lets a recreated
+    // App count as a fresh launch without keeping the old one alive.
+    private static WeakReference<Object> launchBadgesReportedFor;
+
     @Override
     public void dispose() {
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
@@ -50,13 +58,7 @@
                 ((UiScreen) Gdx.app.getApplicationListener()).show(GeneralUI.BTN_HOME);
                 ((UiScreen) Gdx.app.getApplicationListener()).showPage(GeneralUI.BTN_SOUND, 16);
 
-                // Each badge earned on launch goes to the app's BadgeListener with a null second
-                // argument.
-                Array<Badge> list = controller.badges.onAppLaunch();
-                for (int i = 0; i < list.size; ++i) {
-                    Badge badge = list.get(i);
-                    ((BadgeListener) App.getInstance()).onBadgeAwarded(badge, null);
-                }
+                reportLaunchBadges();
             }
         });
 
@@ -70,6 +72,25 @@
         GdxFIRAnalytics.inst().setScreen("Mapa", MapState.class);
     }
 
+    /**
+     * Evaluates the launch badges once per application instance. MapState is created again each
+     * time the map is entered, so without this check every return to the map counted as a launch.
+     * Each badge earned on launch goes to the app's BadgeListener with a null second argument.
+     */
+    private void reportLaunchBadges() {
+        Object app = App.getInstance();
+        if (launchBadgesReportedFor != null && launchBadgesReportedFor.get() == app) {
+            return;
+        }
+        launchBadgesReportedFor = new WeakReference<Object>(app);
+
+        Array<Badge> list = controller.badges.onAppLaunch();
+        for (int i = 0; i < list.size; ++i) {
+            Badge badge = list.get(i);
+            ((BadgeListener) app).onBadgeAwarded(badge, null);
+        }
+    }
+
     @Override
     public void resume() {
         renderer.postProcessing.resume();
